The money-movement helpers are harder to read than what they compute. Matching an environment name goes through numeric string hashes and several nested checks, the cent digits come out of a pyramid of string-length tests, and the sheet configuration returns separately from each side of one condition. Anyone adding an environment or checking the rounding has to unpick all of that first. Please express this logic in plain, idiomatic Kotlin, so that each rule can be read directly. Every input must keep producing exactly the result it produces today, including the SANDBOX fallback and the empty cents result.

The worst spot is parseEnvironment. It checks environmentString for null, turns an empty string into null, checks for null again, splits on the underscore, checks that the list of parts is not empty, and only then lowercases the first part. After that it switches on lowercase.hashCode() and compares the string again inside each branch. The rule underneath is a small table from six words to six AppEnvironment values, with SANDBOX for everything else.

The hash switch is more than ugly. To add an environment, someone has to work out the hash of the new word and paste it in as a literal. If that number is wrong, the branch never matches and the function silently returns SANDBOX. Nothing at compile time ties 99349 to "dev". Kotlin's when accepts a string subject and compares by equality, so the numbers give the reader nothing.

I therefore want one when whose subject is the normalised name. The subject is environmentString?.substringBefore('_')?.lowercase(Locale.ROOT). substringBefore returns the whole string when there is no underscore, which is also what the first element of split("_") gives in that case. The split result always has at least one element, so the isEmpty check on parts guards against nothing and can go.

Null and empty input need no code of their own. A null environmentString makes the whole subject null, which matches no string branch and reaches else. An empty string stays empty after both calls and reaches else as well. Both return SANDBOX, as they do now and as the comment above the function promises.

Take "Staging_eu" as an example. Today the split yields "Staging" and "eu", the first part lowercases to "staging", its hash selects the -1897523141 branch, the equality check passes, and STAGING comes back. In the new form substringBefore yields "Staging", lowercase yields "staging", and the "staging" branch returns STAGING. For "qa", no hash branch applies today and the final return gives SANDBOX; in the new form else gives SANDBOX.

I keep an explicit "sandbox" branch even though else returns the same value. Without it, the list of recognised names would be one short, and a reader could wonder whether "sandbox" is a known name or merely lands in the fallback. The repetition costs one line and keeps the table complete.

An alternative is to look the name up among the enum constants, for example by comparing lowercased constant names. I decide against it, because the accepted words would then follow whatever AppEnvironment declares, and renaming or adding a constant there would quietly change what this function accepts. A literal table keeps the accepted input in the function that parses it.

formatCents has the same trouble in a milder form. The threshold is built as BigDecimal(0.01.toString()), which goes from a double to a string only to obtain the text "0.01". BigDecimal("0.01") is the same exact value said directly. As it never changes, I place it beside CENTS_PER_DOLLAR as a private constant, and the explanation of why it is built from a string moves with it. The header comment says the cents multiplier is the only shared value, so that sentence has to change too.

The rest of formatCents nests four conditions to produce two digits. One of them, centsString.length != 0, can never be false, because the text of an Int is never empty. The single-digit case and the substring case are what padStart and takeLast do, so cents.toString().takeLast(2).padStart(2, '0') covers both. An early return for balances under one cent removes the outer level of nesting.

The check against "0" needs more care. A balance of at least 0.01 rounds to at least one cent, so the check looks dead at first. However, toInt keeps only the low 32 bits, and 42949672.96 multiplied by 100 is 4294967296, which becomes 0. Today that input gives an empty string, whereas padding alone would give "00". I keep the zero check, now on the Int instead of on its text, and add a comment that explains how zero can occur.

That wrap-around also means that cents for very large balances can be wrong in general, both before and after this work. Correcting it would change results, which is a separate decision from making the code readable, so I leave the conversion to Int alone. With the steps written in a short chain, the limitation is at least easier to notice for whoever takes that on.

For ordinary amounts the arithmetic is untouched. 12.345 rounds half-up to 12.35, becomes 1235, and gives "35" under both forms. 0.05 becomes 5, which today gets a "0" put in front and in the new form is padded to "05". 0.009 is below the threshold and gives an empty string either way, because the comparison still happens before the rounding. hasNonZeroCents only swaps a length comparison for isNotEmpty. The card amount formatting and the input screens call it with a BigDecimal, and neither its signature nor its answers change.

createSheetState returns from inside the error branch and again from inside the else branch. Since if is an expression in Kotlin, a single return in front of it shows that every path produces one SheetConfig. I leave the selection by sheetType.ordinal as it is. Matching on the constants would be better, but it depends on the names SheetType declares, which would have to be checked first. The comment there says that an ordinal above 2 throws NoWhenBranchMatchedException, and that stays true. The exception lives in the kotlin package, which is imported by default, so its explicit import is redundant and can go.

Tests should pin the equivalence rather than the structure. For parseEnvironment that means each of the six names, a mixed-case name with a suffix such as "Staging_eu", a string that starts with an underscore, null, the empty string and an unknown word. For formatCents, 0.009, 0.01, 0.05, 1.00, 12.345 and 42949672.96 cover the threshold, the padding, whole amounts, the rounding and the zero check. A pair of hasNonZeroCents cases, 3.00 giving false and 3.07 giving true, completes the set.

@@ -2,8 +2,8 @@
  * Supplies money-movement helpers: the bottom sheet configuration for an error or for one of three
  * sheet types, the mapping from an environment string to AppEnvironment, and the two cent digits
  * of a balance. hasNonZeroCents builds on formatCents, so it shares that function's rounding and
- * its empty result for balances under one cent. The functions are pure, and the only shared value
- * is the constant cents multiplier.
+ * its empty result for balances under one cent. The functions are pure, and the only shared values
+ * are two constants: the cents multiplier and the one-cent threshold.
  */
 package app.ui2
 
@@ -15,11 +15,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
-import kotlin.NoWhenBranchMatchedException
 
 object FundsUtils {
     /** 100 cents to the dollar. */
     private val CENTS_PER_DOLLAR: BigDecimal = BigDecimal(100)
+
+    // Built from the string "0.01" so the threshold is exact, unlike BigDecimal(0.01) built
+    // from a double.
+    private val ONE_CENT: BigDecimal = BigDecimal("0.01")
 
     fun createSheetState(
         isError: Boolean,
@@ -29,8 +32,8 @@
     ): SheetConfig {
         // An error overrides sheetType entirely: the same error sheet comes back whatever the
         // type, and formattedDollars is ignored.
-        if (isError) {
-            return SheetConfig(
+        return if (isError) {
+            SheetConfig(
                 showBackButton = false,
                 hideClose = hideClose,
                 imageRes = 2131231133,
@@ -41,7 +44,7 @@
         } else {
             // Chooses by enum position, so reordering the SheetType constants changes which sheet
             // appears; an ordinal above 2 throws NoWhenBranchMatchedException.
-            return when (sheetType.ordinal) {
+            when (sheetType.ordinal) {
                 0 -> {
                     // Only this sheet formats an argument into its title; a null formattedDollars
                     // is passed as an empty string.
@@ -88,60 +91,17 @@
      * Null, empty or unrecognised input all fall back to SANDBOX.
      */
     fun parseEnvironment(environmentString: String?): AppEnvironment {
-        if (environmentString != null) {
-            val str =
-                if (environmentString.length > 0) environmentString else null
-            if (str != null) {
-                // Only the text before the first underscore counts: "Staging_eu" gives "Staging",
-                // which lowercases to "staging" and so returns STAGING.
-                val parts = str.split("_")
-                if (!parts.isEmpty()) {
-                    var trimmed = parts.get(0)
-                    val lowercase = trimmed.lowercase(Locale.ROOT)
-
-                    // Switches on the string's hash and then checks equality in each branch, so a
-                    // different word with a colliding hash falls through to SANDBOX.
-                    when (lowercase.hashCode()) {
-                        1865400007 -> {
-                            if (lowercase == "sandbox") {
-                                return AppEnvironment.SANDBOX
-                            }
-                        }
-
-                        -1897523141 -> {
-                            if (lowercase == "staging") {
-                                return AppEnvironment.STAGING
-                            }
-                        }
-
-                        103145323 -> {
-                            if (lowercase == "local") {
-                                return AppEnvironment.LOCAL
-                            }
-                        }
-
-                        99349 -> {
-                            if (lowercase == "dev") {
-                                return AppEnvironment.DEV
-                            }
-                        }
-
-                        3050020 -> {
-                            if (lowercase == "cert") {
-                                return AppEnvironment.CERT
-                            }
-                        }
-
-                        3449687 -> {
-                            if (lowercase == "prod") {
-                                return AppEnvironment.PROD
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the text before the first underscore counts: "Staging_eu" gives "Staging",
+        // which lowercases to "staging" and so returns STAGING.
+        return when (environmentString?.substringBefore('_')?.lowercase(Locale.ROOT)) {
+            "sandbox" -> AppEnvironment.SANDBOX
+            "staging" -> AppEnvironment.STAGING
+            "local" -> AppEnvironment.LOCAL
+            "dev" -> AppEnvironment.DEV
+            "cert" -> AppEnvironment.CERT
+            "prod" -> AppEnvironment.PROD
+            else -> AppEnvironment.SANDBOX
         }
-        return AppEnvironment.SANDBOX
     }
 
     /**
@@ -150,26 +110,19 @@
      * characters give "35"; 0.05 gives 5, padded to "05"; 1.00 gives 100 and so "00".
      */
     fun formatCents(balance: BigDecimal): String {
-        // Built from the string "0.01" so the threshold is exact, unlike BigDecimal(0.01) built
-        // from a double.
-        val minimum: BigDecimal = BigDecimal(0.01.toString())
-        if (balance.compareTo(minimum) >= 0) {
-            val roundedBalance: BigDecimal = balance.setScale(2, RoundingMode.HALF_UP)
-            val cents: BigDecimal = roundedBalance.multiply(CENTS_PER_DOLLAR)
-            val centsInt: Int = cents.toInt()
-            val centsString: String = centsInt.toString()
-            if (centsString != "0") {
-                if (centsString.length != 0) {
-                    if (centsString.length == 1) {
-                        return "0" + centsString
-                    }
-
-                    return centsString.substring(centsString.length - 2)
-                }
-            }
+        if (balance < ONE_CENT) {
+            return ""
         }
 
-        return ""
+        val cents: Int = balance.setScale(2, RoundingMode.HALF_UP)
+            .multiply(CENTS_PER_DOLLAR)
+            .toInt()
+        // toInt keeps only the low 32 bits, so a very large balance can still come out as 0 here.
+        if (cents == 0) {
+            return ""
+        }
+
+        return cents.toString().takeLast(2).padStart(2, '0')
     }
 
     @JvmStatic
@@ -177,6 +130,6 @@
         // False for an empty result (under 0.01) and for "00" (whole amounts such as 3.00); 3.07
         // gives "07" and so true.
         val centsString: String = formatCents(balance)
-        return centsString.length > 0 && centsString != "00"
+        return centsString.isNotEmpty() && centsString != "00"
     }
 }
